A row's selected highlight and its check mark can disagree. A tap marks the row selected, but binding only updates the check icon. A recycled row can therefore keep the highlight of an earlier checked row. The highlight should always match the checked state.

Two pieces of state show whether a row is checked. The `check` icon is driven by `setChecked`, which makes it VISIBLE or INVISIBLE. The row's own selected state is set only in `onClick`, through `itemView.setSelected(newValue)`. `bindModel` reads the checked value from the adapter by position and passes it to `setChecked`, but it never touches `itemView`'s selected state. Because holders are recycled, a holder keeps whatever selected flag its last tap gave it.

Example: the user taps the row at position 2. The adapter stores true and `itemView` becomes selected. After scrolling, the same holder is bound to position 7, which is unchecked. Today the check becomes INVISIBLE but the row stays selected, so a selected background, if the layout has one, shows on the wrong arena. After the change, the same rebind gives an invisible check and `isSelected()` false. Tapping an unchecked row now also shows the check at once, whether or not the adapter rebinds after `onChecked`. That adapter behaviour still has to be checked, but the new code does not depend on it.

I could add a `setSelected` call inside `bindModel`. That would leave two code paths that must be kept in step by hand. The cleaner fix is to make `setChecked` the single place where the checked value reaches the view: it sets both the icon visibility and `itemView.setSelected`. `onClick` then calls `setChecked(newValue)` instead of setting the selected flag itself. Any other caller of `setChecked`, probably in the base holder, gets the same behaviour for free. The INVISIBLE-versus-GONE choice for the check stays as it is.

`onClick` now reads `getAdapterPosition()` once and uses that value for both the lookup and the `onChecked` call, so both refer to the same position. Disabled rows are unaffected, because a disabled `itemView` does not deliver clicks. A test should pin down three things. First, binding a checked position gives a visible check and a selected row. Second, rebinding that holder to an unchecked position clears both. Third, a click flips both together.

@@ -34,7 +34,8 @@
     @Override
     public void bindModel(ArenaItem item) {
         // Checked state lives in the adapter, keyed by position rather than held in the holder, so
-        // a recycled holder picks up the right value.
+        // a recycled holder picks up the right value. setChecked also resets the row's selected
+        // state, so a recycled holder does not keep the highlight of the row it showed before.
         setChecked(adapter.isChecked(getAdapterPosition()));
 
         arenaName.setText(item.getName());
@@ -76,15 +77,18 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles from the adapter's stored value, e.g. unchecked becomes true, and marks the row
-        // selected to match.
-        boolean newValue = !adapter.isChecked(getAdapterPosition());
-        adapter.onChecked(getAdapterPosition(), newValue);
-        itemView.setSelected(newValue);
+        // Toggles from the adapter's stored value, e.g. unchecked becomes true, and updates the
+        // check mark and the row's selected state at once.
+        int position = getAdapterPosition();
+        boolean newValue = !adapter.isChecked(position);
+        adapter.onChecked(position, newValue);
+        setChecked(newValue);
     }
 
     @Override
     void setChecked(boolean newValue) {
+        // The check mark and the row's selected state always move together.
+        itemView.setSelected(newValue);
         if (newValue) {
             check.setVisibility(View.VISIBLE);
         }
